The customer record we map from a profile reply cannot tell a value the server sent from a value it left out, for any numeric field. The ids, the int codes for code, type, status, sex and idtype, and the birthday, modified and created timestamps are primitives, so a missing key reads as 0. But 0 is also a real code, and a real epoch value. Screens that save or show these values need to know whether the server actually sent them. The getters must keep returning exactly what they return now, and the login mapping inherits this record, so it must keep working too.

RegistMsg maps the responseObject of a profile reply onto one field per key. The text fields are Strings, so an absent key stays null and anyone reading the record can tell "not sent" from "sent empty". The numeric fields are different. id, code, type, status, sex, idtype and masterCustomerId are primitive ints, and birthday, modifiedDate and createdDate are primitive longs. A primitive field starts at 0, and nothing ever overwrites it when the key is missing. The file's own comments admit this. One says that 0 is both a possible code and the value of a missing key. Another says the two dates are 0 when absent.

This is a real gap for the job this class does. Take sex. A reply containing "sex":0 and a reply with no sex key at all both give getSex() == 0. A screen that wants to show "not filled in" instead of whatever code 0 stands for has no way to decide. Birthday has the same problem. A birthday of 0 is a real instant, the start of 1970, but in practice it almost always means the key was missing. The class can't say which. On the profile screen most numeric values go straight into the user store with PutInt and PutLong, so the loss of information happens right at this mapping.

The getters are the contract. The activity calls getId(), getCode(), getBirthday(), getIdtype(), getModifiedDate(), getCreatedDate() and getMasterCustomerId(), and expects int and long results. LoginMsg extends RegistMsg, so the login mapping reads the same accessors. Whatever I do, each of these getters must still return a primitive, and still return 0 for a missing key. Otherwise the values written to the store would change.

One option the code suggests is a sentinel default, such as initialising the fields to -1. That breaks the contract at once. A missing key would then read -1 instead of 0, and the store would get different values. A second option is to keep the primitives and add a boolean per field that the setter turns on. That only works if the JSON mapper goes through the setters. The reply is probably deserialised by a reflective mapper, and some of those write private fields directly without calling setters. The flags would then stay false even when the key is present, which is worse than having no flags at all.

So I box the fields. Each int becomes Integer and each long becomes Long. A field-writing mapper leaves an absent key as null. A setter-calling mapper passes an int or long into the unchanged setter signature, and autoboxing stores it. Either way, null now means exactly "never supplied". An explicit JSON null also lands as null, which is the right reading. The setters keep their primitive parameters, so any code that calls setSex(1) or setBirthday(ms) compiles and behaves as before.

Each getter keeps its primitive return type and maps null back to 0. For example, getSex() returns sex == null ? 0 : sex, and the long getters use 0L. In that ternary one branch is an int literal and the other an Integer, so the result is an int. The Integer is only unboxed on the branch where it is known to be non-null, so there is no risk of a NullPointerException. Next to each getter I add a small public has method, hasId(), hasCode(), hasType(), hasStatus(), hasSex(), hasBirthday(), hasIdtype(), hasModifiedDate(), hasCreatedDate() and hasMasterCustomerId(), that returns whether the field is non-null. These are new names, so nothing existing collides with them. Because they live on RegistMsg, LoginMsg inherits them without any change on its side.

Here is what the two readings give for sample replies. For a reply carrying "sex":0 and no birthday key, the current fields give getSex() == 0 and getBirthday() == 0, and nothing more can be learned. With boxed fields the getters give the same 0 and 0, while hasSex() is true and hasBirthday() is false. For a reply with no sex key and "birthday":0, today's result is again 0 and 0. The new getters still give 0 and 0, but now hasSex() is false and hasBirthday() is true. The stored values are identical in both cases, and the presence information is simply available to anyone who asks.

The field names do not change, so the keys still map to the same properties, and the inherited login mapping picks up every field as before. The value ranges do not change either. Integer holds the same range as int, so the comment about ids only reaching 2147483647 stays true, and I keep it while adjusting its wording for the boxed type. Long holds the same range as long.

Several comments become false and need mending. The header says numeric codes are primitive ints and timestamps primitive longs, so absent keys read as 0. It should now say that these values are held boxed, that the getters still read 0 for an absent key, and that the has methods report presence. The comment on code, type, status and sex should say the codes are boxed and name the four has methods. The date comment that says the two dates are 0 when absent should say the getters read 0 and point to hasModifiedDate() and hasCreatedDate(). The birthday, idtype and masterCustomerId comments get the same treatment. The idno remark about leading zeros and a trailing X stays as it is, because idno remains a String.

There is one edge case I need to keep in mind. If this record were ever serialised back to JSON by a mapper that skips nulls, a field that was never set would now be omitted, where before it was written as 0. As far as I can tell, the record is only read from replies and then copied into the store through the getters, so the stored format does not change. Whether anything re-serialises RegistMsg or LoginMsg is probably not the case, but it still has to be checked. A second edge case is a mapper that refuses boxed targets. No common reflective JSON mapper does, so I accept that.

I am deliberately leaving some things alone. The String fields already distinguish absence. The auth flags already carry their note about equals. Adding presence methods for text would duplicate a plain null check. I also don't add Date conversions or code enums. The meanings of the codes are not defined here, and guessing them would go beyond what the class knows.

A test should pin down both readings. It should deserialise a reply with every numeric key present, some of them set to 0, and check that each getter returns the sent value and each has method is true. It should then deserialise a reply with no numeric keys and check that every getter returns 0, or 0L for the dates, while every has method is false. A third case should build the record through the setters alone, for example setSex(0) and setBirthday(0), and confirm that hasSex() and hasBirthday() turn true while the untouched fields stay false. The same checks should run against a LoginMsg to confirm that inheritance carries the behaviour over.

The change is wide but uniform. It touches the header comment, ten field declarations with their six comments, and the getter sections for the ten numeric fields. Every one of these places serves the single purpose of keeping "sent as 0" apart from "not sent", without changing a single value that callers read today.

@@ -1,7 +1,8 @@
 /*
  * Maps the customer record in the responseObject of a profile reply, one field per key. Numeric
- * codes are primitive ints and timestamps are primitive longs, so absent keys read as 0, while
- * absent text fields read as null. LoginMsg inherits these fields, so renaming a field or changing
+ * codes are held as Integer and timestamps as Long, so an absent key stays null; their getters
+ * still read 0 for an absent key, and the matching has methods report whether the key was sent.
+ * Absent text fields read as null. LoginMsg inherits these fields, so renaming a field or changing
  * its type here also changes the login mapping.
  */
 package com.calvatra.rongyibao.vo;
@@ -13,41 +14,44 @@
 public class RegistMsg {
 
 	/**
-	 * An int, so it holds ids only up to 2147483647.
-	 */
-	private int id;
+	 * An Integer, so it holds ids only up to 2147483647. It is null until the reply or setId()
+	 * supplies it; getId() still reads 0 then, and hasId() tells the two apart.
+	 */
+	private Integer id;
 	private String name;	//用户名
 	private String password;
 	private String realName;	//真实姓名
 	/**
-	 * code, type, status and sex are raw int codes, and 0 is both a possible code and the value of
-	 * a missing key.
-	 */
-	private int code;
-	private int type;
-	private int status;
-	private int sex;
-	/**
-	 * Epoch milliseconds, like the other dates here.
-	 */
-	private long birthday;
-	/**
-	 * idtype is an int code, while idno is text, so leading zeros and a letter such as a trailing
-	 * X survive.
-	 */
-	private int idtype;
+	 * code, type, status and sex are raw int codes held boxed, so a missing key stays null. Their
+	 * getters still read 0 for a missing key, and 0 is also a possible code; hasCode(), hasType(),
+	 * hasStatus() and hasSex() tell a sent 0 from an absent key.
+	 */
+	private Integer code;
+	private Integer type;
+	private Integer status;
+	private Integer sex;
+	/**
+	 * Epoch milliseconds, like the other dates here, held boxed. getBirthday() reads 0 when the key
+	 * is absent, and hasBirthday() tells that apart from a sent 0.
+	 */
+	private Long birthday;
+	/**
+	 * idtype is an int code held boxed, so hasIdtype() tells a sent 0 from an absent key, while
+	 * idno is text, so leading zeros and a letter such as a trailing X survive.
+	 */
+	private Integer idtype;
 	private String idno;
 	private String email;
 	private String telephone;
 	private String mobile;
 	private String address;
 	/**
-	 * modifiedDate and createdDate are epoch milliseconds held as longs, and they are 0 when
-	 * absent.
-	 */
-	private long modifiedDate;
+	 * modifiedDate and createdDate are epoch milliseconds held as Longs. Their getters read 0 when
+	 * absent, and hasModifiedDate() and hasCreatedDate() report whether the key was sent.
+	 */
+	private Long modifiedDate;
 	private String modifiedUser;
-	private long createdDate;
+	private Long createdDate;
 	private String createdUser;
 	private String zip;
 	/**
@@ -65,12 +69,20 @@
 	private String idAuth;
 	private String idAuthSource;
 	/**
-	 * An int like id, and 0 when absent.
-	 */
-	private int masterCustomerId;
+	 * An Integer like id. getMasterCustomerId() reads 0 when absent, and hasMasterCustomerId()
+	 * tells that apart from a sent 0.
+	 */
+	private Integer masterCustomerId;
 
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Whether the reply carried an id or setId() was called.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setId(int id) {
@@ -102,7 +114,14 @@
 	}
 
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Whether the reply carried a code or setCode() was called.
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public void setCode(int code) {
@@ -110,7 +129,14 @@
 	}
 
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Whether the reply carried a type or setType() was called.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public void setType(int type) {
@@ -118,7 +144,14 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Whether the reply carried a status or setStatus() was called.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
@@ -126,7 +159,14 @@
 	}
 
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex;
+	}
+
+	/**
+	 * Whether the reply carried a sex code or setSex() was called.
+	 */
+	public boolean hasSex() {
+		return sex != null;
 	}
 
 	public void setSex(int sex) {
@@ -134,7 +174,14 @@
 	}
 
 	public long getBirthday() {
-		return birthday;
+		return birthday == null ? 0L : birthday;
+	}
+
+	/**
+	 * Whether the reply carried a birthday or setBirthday() was called.
+	 */
+	public boolean hasBirthday() {
+		return birthday != null;
 	}
 
 	public void setBirthday(long birthday) {
@@ -142,7 +189,14 @@
 	}
 
 	public int getIdtype() {
-		return idtype;
+		return idtype == null ? 0 : idtype;
+	}
+
+	/**
+	 * Whether the reply carried an idtype or setIdtype() was called.
+	 */
+	public boolean hasIdtype() {
+		return idtype != null;
 	}
 
 	public void setIdtype(int idtype) {
@@ -190,7 +244,14 @@
 	}
 
 	public long getModifiedDate() {
-		return modifiedDate;
+		return modifiedDate == null ? 0L : modifiedDate;
+	}
+
+	/**
+	 * Whether the reply carried a modifiedDate or setModifiedDate() was called.
+	 */
+	public boolean hasModifiedDate() {
+		return modifiedDate != null;
 	}
 
 	public void setModifiedDate(long modifiedDate) {
@@ -206,7 +267,14 @@
 	}
 
 	public long getCreatedDate() {
-		return createdDate;
+		return createdDate == null ? 0L : createdDate;
+	}
+
+	/**
+	 * Whether the reply carried a createdDate or setCreatedDate() was called.
+	 */
+	public boolean hasCreatedDate() {
+		return createdDate != null;
 	}
 
 	public void setCreatedDate(long createdDate) {
@@ -286,7 +354,14 @@
 	}
 
 	public int getMasterCustomerId() {
-		return masterCustomerId;
+		return masterCustomerId == null ? 0 : masterCustomerId;
+	}
+
+	/**
+	 * Whether the reply carried a masterCustomerId or setMasterCustomerId() was called.
+	 */
+	public boolean hasMasterCustomerId() {
+		return masterCustomerId != null;
 	}
 
 	public void setMasterCustomerId(int masterCustomerId) {
